Consuming an order and checking an order's status can only be done through blocking calls that return a raw response string. Each caller has to find its own background thread and parse the code and message itself. The create and verify requests already offer listener-based forms. Consume and order-status queries should get the same: they run on the shared executor, report the server's code and message through the same 0 / 50001 / 10000 conventions, and also hand back the raw response. The existing blocking calls and what they send must stay exactly as they are.

The class mixes two styles. createOrderRequest and the two-argument verifyOrderRequest post their work to ThreadPoolManager.EXECUTOR and report through a listener. consumeOrderRequest(FFOrder) and verifyOrderRequest(FFOrder) build a map, turn it into JSON with OkHttpUtils.getPostJsonData, call OkHttpUtils.syncPostRequest with a 30000L timeout on the caller's thread, and return whatever string comes back. A caller that wants to consume an order or ask for its status from a UI path has to hop threads on its own and then repeat the parsing that the listener-based calls already do: the empty check, the JSONObject parse and the reading of "code". That is the gap. The order lifecycle has an async create and an async verify, but consume and status have no async form.

What I want is a listener-based consume and a listener-based status query. They should send exactly the same bodies to the same endpoints with the same timeout as the blocking forms. The blocking forms stay, because the Google Play subscription path calls both of them, and the one-argument Map verifyOrderRequest, directly and uses the returned strings. Their signatures, bodies and return values must not move.

To guarantee that the async and blocking forms send the same thing, I move the body building into two private helpers. buildConsumeJson puts userId, gameUid, appId, orderId and channel into a HashMap, with channel taken from CPSChannelConfig as today, and returns OkHttpUtils.getPostJsonData of that map. buildOrderStatusJson does the same with appId from CpsSdk's config, userId and orderId. The blocking methods then call these helpers in place of their inline map code. The key order and value sources are copied verbatim, so the posted JSON stays identical. This is a pure refactor of the request side, and it means the two forms cannot drift apart later.

The new consume method is an overload, consumeOrderRequest(FFOrder, OrderResultListener). An existing call consumeOrderRequest(mOrder) still resolves to the one-argument String-returning method, so nothing changes for it. For the status query I do not reuse the name verifyOrderRequest. That name already has three overloads, one of which takes a Map and a VerifyOrderListener. Adding a fourth with an FFOrder and a different listener would make the class harder to read, and a call with a null listener would depend on subtle overload resolution. The new method is called queryOrderStatusRequest instead, which says what the endpoint behind Constant.paymentGetOrderStatus does.

For the listener type I considered reusing VerifyOrderListener. Its contract is narrower than I need, because it carries only a code and a message. The status endpoint probably returns more than that, such as payment state fields that the subscription code currently parses out of the raw string. Throwing those away would push callers back to the blocking form. So the new single interface, OrderResultListener, has onOrderResult(int resultCode, String msg, String result), where result is the raw response. One interface serves both new calls, because both simply relay an order-level server answer.

Parsing is shared in a private deliverOrderResult(result, parseErrorMsg, emptyMsg, listener), so both async methods only differ in endpoint, body and texts. It follows the existing conventions closely. An empty result gives 10000 with the call's own failure text and a null raw response. A parse failure gives 50001 with the call's own parse text and passes the unparseable string along. Otherwise the listener gets optInt("code") and the message.

The message field is the one real choice. The existing create parsing reads "msg", while the async verify reads "message". I do not know which one these two endpoints use, and it is probably not the same for both. So I read optString("msg", jsonObject.optString("message")): "msg" when the key exists, otherwise "message", otherwise an empty string. Because the raw response is always handed over when there is one, a caller is never stuck with my choice.

Take a consume response of {"code":0,"msg":"ok"}. Under the present lines the only option is consumeOrderRequest(order), which blocks for up to the 30000L timeout and returns that string. Under the new lines, consumeOrderRequest(order, listener) returns at once, and on a worker thread the listener receives (0, "ok", "{\"code\":0,\"msg\":\"ok\"}"). Now take a status response of {"code":1001,"message":"not paid"} with no "msg" key. queryOrderStatusRequest calls the listener with (1001, "not paid", the raw string). If the server returns an HTML error page instead, new JSONObject throws, and the listener gets (50001, "Parse order status data exception !", the page text). If syncPostRequest returns null or an empty string, the consume listener gets (10000, "Consume order failed !", null).

The bodies are built on the calling thread before the runnable is posted, just as createOrderRequest builds its JSON before execute. That keeps the reads of CpsSdk.getInstance().getConfig() and CPSChannelConfig on the caller's thread, as in the blocking forms. It also means a bad FFOrder fails where the caller can see it. Inside the runnable I log the request and result the same way the blocking methods do, with their TAG and URL prefixes. The consume form logs "consumeOrderRequest result=" and the status form logs "queryOrderStatusRequest result=" so the two are easy to tell apart.

A null listener is allowed, in the same spirit as the existing listener null checks. The request is still sent, which is useful for a fire-and-forget consume, and deliverOrderResult simply returns before parsing. I do not add extra null checks on orderInfo. The blocking forms would fail on a null order in the same place, and guarding it is not what this change is about.

The new calls deliberately leave the static ret_code and msg fields and the OkHttpUtils timing fields alone, and they send no BiReportUtil cost report. That matches the blocking FFOrder calls they mirror. Writing those statics from a third and fourth worker thread would only widen the window in which a create report could pick up someone else's values. Because of this, the class header needs adjusting. It currently speaks of "the two listener-based calls" and says the statics are cleared after a non-empty response in general. I rewrite it to say that the listener-based calls run on the executor, that consume and order status also exist in listener form with the raw response, and that the statics are used and cleared by the create and verify calls. The comment on the blocking consume method gains a pointer to its non-blocking form.

Nothing callers depend on changes. currentOrderId and the existing interfaces are untouched. The blocking methods return the same strings for the same requests, and createOrderRequest and the async verify keep their exact behaviour, including their codes and message texts.

A test should pin several things down. First, the blocking and async consume send byte-identical JSON for the same FFOrder, and the same holds for the status pair. Second, the one-argument consume still returns the raw response unchanged. Third, deliverOrderResult maps empty, null, non-JSON, "msg"-only, "message"-only and both-keys responses to the expected triples; with both keys present "msg" should win. Fourth, a null listener does not stop the request from being made. Finally, neither async call alters PayHelper's static fields or OkHttpUtils.http_status and cost.

@@ -1,12 +1,14 @@
 /*
  * Sends payment requests to the game's payment server and returns the results either through
- * listener callbacks or as raw response strings. The two listener-based calls are posted to
- * ThreadPoolManager.EXECUTOR, so their listeners run on a worker thread. The FFOrder overloads and
- * the one-argument Map overload block the calling thread instead. Listener result codes are 0 for
+ * listener callbacks or as raw response strings. The listener-based calls are posted to
+ * ThreadPoolManager.EXECUTOR, so their listeners run on a worker thread. The FFOrder overloads that
+ * return a String and the one-argument Map overload block the calling thread instead; consume and
+ * order-status requests also have listener-based forms that hand back the raw response alongside
+ * the parsed code. Listener result codes are 0 for
  * success, the server's own code on a server error, 52005 when the create request body cannot be
  * built, 50001 when a response cannot be parsed, and 10000 when the response is empty. Static
  * fields here and in OkHttpUtils carry the last code, message and timing from the request to the
- * reporting step, and are cleared after a non-empty response.
+ * reporting step, and are cleared by the create and verify calls after a non-empty response.
  */
 package com.dalmevia.kds.platform.gpiap.core;
 
@@ -55,6 +57,15 @@
      */
     public interface VerifyOrderListener {
         void onVerifyOrder(int resultCode, String msg);
+    }
+
+    /**
+     * Receives the result of a listener-based consume or order-status request: the server's code
+     * and message, or 50001 or 10000 when parsing fails or nothing comes back. result is the raw
+     * response, or null when nothing comes back, so callers can read fields beyond the code.
+     */
+    public interface OrderResultListener {
+        void onOrderResult(int resultCode, String msg, String result);
     }
 
     /**
@@ -239,10 +250,85 @@
 
     /**
      * Blocking request that marks an order consumed on the server; channel comes from the current
-     * config rather than from the order's stored channel.
+     * config rather than from the order's stored channel. consumeOrderRequest(FFOrder,
+     * OrderResultListener) is the non-blocking form.
      */
     public static String consumeOrderRequest(FFOrder orderInfo) {
 
+        JSONObject json = buildConsumeJson(orderInfo);
+
+        Log.d(TAG, Constant.consumeCallbackUrl + "consumeOrderRequest request=" + json);
+
+        String result = OkHttpUtils.syncPostRequest(Constant.consumeCallbackUrl, json, 30000L);
+
+        Log.d(TAG, "consumeOrderRequest result=" + result);
+
+        return result;
+    }
+
+    /**
+     * Listener-based form of consumeOrderRequest(FFOrder): builds the same body on the calling
+     * thread, then posts the request with the same 30000L timeout to the executor.
+     */
+    public static void consumeOrderRequest(final FFOrder orderInfo, final OrderResultListener listener) {
+        final JSONObject json = buildConsumeJson(orderInfo);
+
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, Constant.consumeCallbackUrl + "consumeOrderRequest request=" + json);
+
+                String result = OkHttpUtils.syncPostRequest(Constant.consumeCallbackUrl, json, 30000L);
+
+                Log.d(TAG, "consumeOrderRequest result=" + result);
+
+                deliverOrderResult(result, "Parse consume order data exception !", "Consume order failed !", listener);
+            }
+        });
+    }
+
+    /**
+     * Blocking order-status lookup; appId is taken from the current config, not from the order's
+     * gameId, and the raw response is returned for the caller to parse.
+     */
+    public static String verifyOrderRequest(FFOrder orderInfo) {
+
+        JSONObject json = buildOrderStatusJson(orderInfo);
+
+        Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + json);
+
+        String result = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, json, 30000L);
+
+        Log.d(TAG, "verifyOrderRequest result=" + result);
+
+        return result;
+    }
+
+    /**
+     * Listener-based form of verifyOrderRequest(FFOrder): builds the same order-status body on the
+     * calling thread and posts the request with the same 30000L timeout to the executor.
+     */
+    public static void queryOrderStatusRequest(final FFOrder orderInfo, final OrderResultListener listener) {
+        final JSONObject json = buildOrderStatusJson(orderInfo);
+
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + json);
+
+                String result = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, json, 30000L);
+
+                Log.d(TAG, "queryOrderStatusRequest result=" + result);
+
+                deliverOrderResult(result, "Parse order status data exception !", "Query order status failed !", listener);
+            }
+        });
+    }
+
+    /**
+     * Body shared by both consume forms; channel comes from the current config.
+     */
+    private static JSONObject buildConsumeJson(FFOrder orderInfo) {
         Map<String, Object> consumeParams = new HashMap<>();
         consumeParams.put("userId", orderInfo.getUserId());
         consumeParams.put("gameUid", orderInfo.getPlayerId());
@@ -250,36 +336,42 @@
         consumeParams.put("orderId", orderInfo.getOrderId());
         consumeParams.put("channel", CPSChannelConfig.getInstance().getChannel());
 
-        JSONObject json = OkHttpUtils.getPostJsonData(consumeParams);
-
-        Log.d(TAG, Constant.consumeCallbackUrl + "consumeOrderRequest request=" + json);
-
-        String result = OkHttpUtils.syncPostRequest(Constant.consumeCallbackUrl, json, 30000L);
-
-        Log.d(TAG, "consumeOrderRequest result=" + result);
-
-        return result;
-    }
-
-    /**
-     * Blocking order-status lookup; appId is taken from the current config, not from the order's
-     * gameId, and the raw response is returned for the caller to parse.
-     */
-    public static String verifyOrderRequest(FFOrder orderInfo) {
-
+        return OkHttpUtils.getPostJsonData(consumeParams);
+    }
+
+    /**
+     * Body shared by both order-status forms; appId comes from the current config.
+     */
+    private static JSONObject buildOrderStatusJson(FFOrder orderInfo) {
         Map<String, Object> verifyParams = new HashMap<>();
         verifyParams.put("appId", CpsSdk.getInstance().getConfig().getGameId());
         verifyParams.put("userId", orderInfo.getUserId());
         verifyParams.put("orderId", orderInfo.getOrderId());
 
-        JSONObject json = OkHttpUtils.getPostJsonData(verifyParams);
-
-        Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + json);
-
-        String result = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, json, 30000L);
-
-        Log.d(TAG, "verifyOrderRequest result=" + result);
-
-        return result;
+        return OkHttpUtils.getPostJsonData(verifyParams);
+    }
+
+    /**
+     * Parses a consume or order-status response on the worker thread and hands the code, the
+     * message and the raw response to the listener. The message is read from "msg", falling back
+     * to "message" when the response has no "msg" field.
+     */
+    private static void deliverOrderResult(String result, String parseErrorMsg, String emptyMsg, OrderResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            listener.onOrderResult(10000, emptyMsg, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("msg", jsonObject.optString("message"));
+            listener.onOrderResult(code, message, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onOrderResult(50001, parseErrorMsg, result);
+        }
     }
 }
